The confirm callback that sends the fixed device-mode request is hard to follow. Building the JSON, subscribing to the response and the step order all sit in one deeply nested block. The missing-device case is tested twice, once for the device name and once for the product key, and depends on how org.json treats a null value. A local variable also hides the field of the same name. Make the callback read as a short sequence of steps, with the missing-device case decided in one place. The request contents, call order and failure behaviour must stay exactly the same.

The invoke method does several jobs at one depth, inside a try and a null check on the main device. After the loading indicator it looks up the device, fills a JSONObject with seven put calls, turns that into a request body, configures the observable, checks the view and stores the subscription. None of this is wrong, but someone who only wants the order of events has to read through every payload field to find it.

The awkward part is the payload. The looked-up device may be null, and the present lines ask `device != null` twice, once for deviceName and once for productKey. Each answer feeds a null into put, and a comment has to explain that org.json then leaves the key out. So the real rule, that an unknown device gives a request without those two keys, is spread over two ternaries and a library detail.

I want that rule stated once. A private static method that takes the MID and the looked-up device, and returns the JSONObject, can hold a single `if (device != null)` around the two puts. On a fresh object, skipping a put and putting null end the same way, because no earlier value exists to be removed. The explanatory comment can then simply say that the two keys are left out.

Take MID "m1" and a device whose name is "dev1" and whose product key is "pk1". The present lines put deviceName "dev1", productKey "pk1", mid "m1", addr 0, port 1, mode 0 and an empty param, and the new method puts the same seven in the same order. With a null device, the present lines make two null puts that leave no keys, then add the other five fields. The new method skips straight to mid and ends with the same five.

There is a mixed case too: a device that is found but returns null from getDeviceName. Today the ternary passes that null to put and the key is left out, while productKey still goes in. Inside the new condition the getter result goes directly to put, so this case behaves as before. That is why I test only the device and not each value; testing the values as well would bring back the repetition I am trying to remove.

The second half to move is the subscription. Configuring the observable, requiring a non-null view and assigning `fragment.disposable` belong together, so they go into a private instance method taking the presenter and the body. I keep their order: setDeviceMode is called before `Intrinsics.checkNotNull(view)`, and a null view still fails at that same point. The view is still read at that moment instead of being passed in from the earlier loading step, because sharing one read would subtly change what happens if the view went away in between. The callback codes 1 and 24 move unchanged, and so does the note that any Disposable already held is replaced.

The local called fragment in invoke only copies `this.fragment` and hides it. Once the subscription method uses the field directly, having the local in one method and the field in the other under the same name would be confusing. Dropping the local makes both mean the field, and the following `fragment.mainDevice` line reads the same object as before.

Exceptions need some care. JSONObject.put can throw JSONException, which is checked on Android, so the builder has to declare it and the class needs that import. The outer catch of Throwable in invoke stays, so whatever the builder or the subscription method throws still passes through it. I considered removing that catch and handling only JSONException, but that would touch the failure path for no gain here. I leave the conversion to a RequestBody in invoke for a similar reason: the builder then makes only org.json calls and plain getters, and declaring JSONException is enough. The subscription method declares nothing, which assumes that the calls in it have no checked exceptions; that is probably so for these Rx and Kotlin calls, and compiling will settle it.

I also considered turning the null check on the main device into an early return. That would flatten the method further, but it would reindent nearly every line and bury the useful part of the change. With the two methods pulled out, the remaining nesting is easy to read. Nothing changes for callers: the settings fragment still passes `SetDeviceModeHandler(this)` as its confirm listener, and both new methods are private.

A test should pin down the payload in three cases: a found device, no device, and a found device with a null name. It should check that the keys are absent rather than present with a null value, and that addr, port, mode and param keep their fixed values. It is also worth checking that a null view still fails only after setDeviceMode has been called, and that a successful subscription ends up in `fragment.disposable`.

@@ -27,6 +27,7 @@
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 import com.uber.autodispose.ObservableSubscribeProxy;
 import io.reactivex.Observable;
@@ -41,7 +42,6 @@
     public final Object invoke(Object p1) {
         try {
             Intrinsics.checkNotNullParameter((HintDialog) p1, "<anonymous parameter 0>");
-            HWS388WRF_V7SettingsFragment fragment = this.fragment;
             MainDevice mainDevice = fragment.mainDevice;
             // With a null main device this returns Unit without showing loading or sending
             // anything.
@@ -58,28 +58,10 @@
                 if (subDeviceView != null) {
                     subDeviceView.showLoading();
                 }
-                // The lookup may return null, and then deviceName and productKey are put as null.
-                // org.json's put with a null value leaves the key out.
-                MainDevice device = Business.INSTANCE.getMainDevice(MID);
-                JSONObject jsonObject = new JSONObject();
-                jsonObject.put("deviceName", device != null ? device.getDeviceName() : null);
-                jsonObject.put("productKey", device != null ? device.getProductKey() : null);
-                jsonObject.put("mid", MID);
-                // addr, port, mode and param have the same fixed values on every call, whatever
-                // the device.
-                jsonObject.put("addr", 0);
-                jsonObject.put("port", 1);
-                jsonObject.put("mode", 0);
-                jsonObject.put("param", "");
+                JSONObject jsonObject = modeRequestJson(MID, Business.INSTANCE.getMainDevice(MID));
                 RequestBody body = JsonBodies.toRequestBody(jsonObject, "jsonObject.toString()", RequestBody.Companion,
                         MediaType.Companion.parse("application/json; charset=utf-8"));
-                Observable observable = BaseObservableKt.configuration(presenter.client.setDeviceMode(body));
-                BaseView view = presenter.view;
-                Intrinsics.checkNotNull(view);
-                // Storing the subscription replaces any Disposable already held in
-                // fragment.disposable.
-                fragment.disposable = ((ObservableSubscribeProxy) observable.as((view).bindToLifecycle()))
-                        .subscribe(new ErrorHandlerCallback(presenter, 1), new ErrorHandler(presenter, 24));
+                sendModeRequest(presenter, body);
             }
             return Unit.INSTANCE;
         } catch (Throwable throwable) {
@@ -88,6 +70,35 @@
         }
     }
 
+    // Builds the JSON of the mode request. device is the result of the lookup by MID and may be
+    // null.
+    private static JSONObject modeRequestJson(String MID, MainDevice device) throws JSONException {
+        JSONObject jsonObject = new JSONObject();
+        // Without a device, deviceName and productKey are left out of the request.
+        if (device != null) {
+            jsonObject.put("deviceName", device.getDeviceName());
+            jsonObject.put("productKey", device.getProductKey());
+        }
+        jsonObject.put("mid", MID);
+        // addr, port, mode and param have the same fixed values on every call, whatever the
+        // device.
+        jsonObject.put("addr", 0);
+        jsonObject.put("port", 1);
+        jsonObject.put("mode", 0);
+        jsonObject.put("param", "");
+        return jsonObject;
+    }
+
+    // Posts the body and subscribes for as long as the view's lifecycle allows.
+    private void sendModeRequest(BacklightPresenter presenter, RequestBody body) {
+        Observable observable = BaseObservableKt.configuration(presenter.client.setDeviceMode(body));
+        BaseView view = presenter.view;
+        Intrinsics.checkNotNull(view);
+        // Storing the subscription replaces any Disposable already held in fragment.disposable.
+        fragment.disposable = ((ObservableSubscribeProxy) observable.as((view).bindToLifecycle()))
+                .subscribe(new ErrorHandlerCallback(presenter, 1), new ErrorHandler(presenter, 24));
+    }
+
     // Rethrows checked exceptions (e.g. from JSONObject.put) without declaring them.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
